The advertising screen has four ways on to MainActivity: tapping the ad, tapping skip, pressing back and letting the countdown run out. Each one spells out the start for itself, and the three user-driven ones must also remember to set the flag that stops the countdown from opening MainActivity again. A new exit that forgets the flag could open the main screen twice. Starting MainActivity and recording that it has happened should be one step, defined once and used by every exit. What the user sees, the statistics calls and the order of screens must stay exactly as they are.

Leaving this screen always means starting MainActivity, and that is currently written out four times: in the card and image tap, in the skip tap, in the countdown's end and in the back key handling. The three user-driven copies each set hasJumped to true just before the start. The countdown copy only reads the flag and starts MainActivity when it is still false.

The weakness is that the flag and the start belong together, but nothing in the code ties them. The guard in the countdown is only as good as the discipline of every other exit. If someone adds a fifth way out and copies only the startActivity call, the screen looks right in a quick try, yet the countdown can still find hasJumped false and start MainActivity again. The copies have also drifted in small ways: two build the intent from this, two from activityContext, and one goes through a local variable.

I want a single private method, openMainFromAd, that sets the flag and starts MainActivity, in that order, as the user exits do now. Skip and back do nothing more than that followed by finish, so a second small method, leaveForMain, covers both. The ad tap cannot use the second one, because it has to call BxsScheme.bxsSchemeJump between the start and the finish. MainActivity must be started first so that it lies beneath whatever the scheme opens. That case therefore calls openMainFromAd, then the scheme jump, then finish, and the comment explaining the order stays where it is.

One tempting alternative is to move the hasJumped check into the shared method, so that it becomes a start-once operation and the countdown needs no condition. I decide against it because it would alter the user exits: today a tap starts MainActivity whatever the flag says, and a second tap delivered before the activity closes would begin to behave differently. The countdown is the only exit here that asks whether someone has already left, so the question stays there. Folding the scheme jump into the shared method through a parameter is no better, since it would serve one caller and hide the ordering that matters.

Two inputs show that the results hold. If the user presses back while hasJumped is false, the present lines set it to true, start MainActivity, finish and return true; the new lines do the same through leaveForMain. If the countdown ends with hasJumped false, MainActivity is started once and the screen finishes, both before and after. If it ends with hasJumped already true, the condition skips the start and only finish runs, again in both versions.

There is one internal difference. When the countdown itself opens MainActivity, the flag now becomes true, where before it stayed false. The flag is consulted only to decide whether the countdown should start MainActivity, and by then that decision has been made, so I expect no visible effect; it also makes the flag mean what its name says. The field's comment lists the taps and the back key as the setters, which would no longer be accurate, so it has to describe the new arrangement. The shared method builds its intent from the activity itself. The activityContext used by two of the copies is probably that same activity, which I should confirm where it is assigned.

I leave the skip case's statistics call where it is, ahead of the exit, and it still reads advertising.getId() directly. What should happen there without an ad is a separate question from duplicated navigation. The generated view binding takes an AdvertisingActivity as its target, and private methods on the activity do not touch that.

A test should pin down the number and order of started activities for each exit. Skip and back should each start MainActivity once and finish, and an onFinish call afterwards should start nothing more. An ad tap with a jump URL should start MainActivity before the scheme jump runs. An undisturbed countdown should start MainActivity exactly once and close the screen.

@@ -49,8 +49,8 @@
     private String hitType;
     private BXAdvertising advertising;
     /**
-     * Set by the card or image tap, the skip tap and the back key before they start MainActivity,
-     * so a later onFinish does not start it again.
+     * Set by openMainFromAd, which every exit uses to start MainActivity, and read by the
+     * countdown's onFinish so that it does not start MainActivity again after a user exit.
      */
     private boolean hasJumped = false;
     private AdCountDownTimer countDownTimer;
@@ -149,20 +149,34 @@
                     break;
                 }
                 QdyggStatsUtils.clickYmdj(String.valueOf(advertising.getId()));
-                hasJumped = true;
                 // MainActivity is started first so that it lies beneath whatever the scheme jump
                 // opens.
-                startActivity(new Intent(activityContext, MainActivity.class));
+                openMainFromAd();
                 BxsScheme.bxsSchemeJump(activityContext, advertising.getJUrl());
                 finish();
                 break;
             case R.id.tv_jump_to_main:
                 QdyggStatsUtils.clickTg(String.valueOf(advertising.getId()));
-                hasJumped = true;
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leaveForMain();
                 break;
         }
+    }
+
+    /**
+     * Starts MainActivity and marks the jump, so the countdown cannot open it a second time. Does
+     * not close this screen: the ad tap still has its scheme jump to make before finishing.
+     */
+    private void openMainFromAd() {
+        hasJumped = true;
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, for the exits that have nothing to do in between.
+     */
+    private void leaveForMain() {
+        openMainFromAd();
+        finish();
     }
 
     @Override
@@ -184,8 +198,7 @@
             // Opens main only if no user action has already done so; the screen closes in either
             // case.
             if (!hasJumped) {
-                Intent intent = new Intent(activityContext, MainActivity.class);
-                startActivity(intent);
+                openMainFromAd();
             }
             finish();
         }
@@ -210,10 +223,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens MainActivity instead of just closing. Other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Marks the jump so the countdown cannot open MainActivity a second time.
-            hasJumped = true;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveForMain();
             return true;
         }
 
